Visit and message taps on the expanded cycling card each record a button click and a listing interaction, but neither record says which category the rental belongs to. The card usually knows this, because it is opened with an optional category code. Anyone comparing categories therefore has to look up the category for every rental afterwards.

Both records of both taps should carry the category code as `category_code` when the card has one. When it has none, the records should look exactly as they do today, with no empty or placeholder value.

Each of the two taps produces two analytics records. The button click goes through trackButtonClick with a params map that holds only rental_id. The interaction goes through trackLdpInteractionEvent, which takes the rental id as an argument and gets an extra map that holds only source, set to cycling_ldp. None of these four maps mentions the category, so the information is lost at the moment of the tap.

The missing value is already within reach. CyclingDetailCardActivity builds InitEvent from a rental id, which it requires to be non-null, and a categoryCode, which it passes on without such a check. The view model exposes that code as categoryCode, so nothing has to be fetched and no caller has to pass anything new. The gap is only that the maps are built without looking at the model.

The simplest approach would be to write a second entry into each of the four mapOf calls. I decide against it because the category is optional. A null entry might not fit the map type that the analytics methods accept, and a substitute such as an empty string would look like a real category in a report. Each call would then need its own condition, and four copies of one condition can drift apart. I prefer one private function, withCategoryCode, which takes the properties of a record and returns them with the category added if there is one. The calls keep their shape, and the rule about a missing category lives in a single place.

I also consider merging the two analytics calls of a tap into one shared function, since the visit and message handlers differ mainly in the button and the section. That would restructure more code than this need justifies, and it would hide which button and section each handler reports. Wrapping only the maps leaves those arguments where a reader expects them.

Take a visit tap for rental r1 with category code studio. Today params is {rental_id=r1} and extra is {source=cycling_ldp}. With the new lines, params is {rental_id=r1, category_code=studio} and extra is {source=cycling_ldp, category_code=studio}. For the same rental with a null category code, withCategoryCode returns the map it was given, so the two maps stay {rental_id=r1} and {source=cycling_ldp}. A message tap gives the same maps in both cases, because it starts from the same entries.

The function reads viewModel.value when it is called, so it reports the category that the model holds at the time of the tap. It runs once per record, which means that the two records could differ only if the model changed between two consecutive calls. I accept that, because the category probably changes only together with a new InitEvent. An empty category code that is not null is passed through as it is, since deciding that such a code is invalid is not the job of the tracking code. I choose the key category_code because it follows the snake case of rental_id. Whether the receiving side needs the new property registered still has to be checked.

The comment at the top of the file describes what visit and message taps record, so it should mention the category as well. The comment in front of the second visit record deserves the same addition, because a reader of that handler should learn there that the property is conditional. The button, source, section, action and object arguments keep their values.

A test should use a fake or mocked Analytics and send each of the two taps once with a category and once without. With a category, it should compare the whole params and extra maps, so that the existing rental_id and source entries are pinned down together with the new one. Without a category, it should assert that the key category_code is absent, because checking only for a null value would also accept a map that contains the key.

@@ -5,8 +5,9 @@
  * non-null value, panda info is fetched and reduced into the model, and an expanded-card screen
  * event is tracked. Every tap handler except back first looks up the rental id from the view
  * model. Map, visit and message taps wait for a non-null id, while a floor-plan tap acts only if
- * an id is already set. Visit and message taps record two analytics events, post an interest
- * notification without waiting for its result, and then navigate.
+ * an id is already set. Visit and message taps record two analytics events, each with the category
+ * code when the view model holds one, post an interest notification without waiting for its result,
+ * and then navigate.
  */
 package com.symevia.ui.cycling.detail
 
@@ -157,19 +158,20 @@
                                 analytics.trackButtonClick(
                                     button = ButtonEvent.VISIT,
                                     source = EventSource.LDP_CYCLING,
-                                    params = mapOf(
-                                        "rental_id" to rentalId
+                                    params = withCategoryCode(
+                                        mapOf("rental_id" to rentalId)
                                     )
                                 )
                                 // A second analytics record for the same tap, tagged with the
-                                // tour-request section and a cycling source.
+                                // tour-request section and a cycling source. Like the click above,
+                                // it names the category only when the view model has one.
                                 analytics.trackLdpInteractionEvent(
                                     rentalId = rentalId,
                                     section = LdpInteractionEventSection.REQUEST_TOUR,
                                     action = "click",
                                     obj = InteractionEntityObject.BUTTON,
-                                    extra = mapOf(
-                                        "source" to "cycling_ldp"
+                                    extra = withCategoryCode(
+                                        mapOf("source" to "cycling_ldp")
                                     )
                                 )
 
@@ -197,8 +199,8 @@
                             analytics.trackButtonClick(
                                 button = ButtonEvent.MESSAGE,
                                 source = EventSource.LDP_CYCLING,
-                                params = mapOf(
-                                    "rental_id" to rentalId
+                                params = withCategoryCode(
+                                    mapOf("rental_id" to rentalId)
                                 )
                             )
                             // Mirrors the visit flow but tags the message section.
@@ -207,7 +209,9 @@
                                 section = LdpInteractionEventSection.MESSAGE,
                                 action = "click",
                                 obj = InteractionEntityObject.BUTTON,
-                                extra = mapOf("source" to "cycling_ldp")
+                                extra = withCategoryCode(
+                                    mapOf("source" to "cycling_ldp")
+                                )
                             )
 
                             // The same notification as the visit flow, using the message type and
@@ -237,4 +241,15 @@
                                     Listing(rentalId))
                         }
             )
+
+    /**
+     * Returns the given analytics properties together with the category code that the view model
+     * holds at this moment. The category is optional: without one the properties are returned
+     * unchanged, so the key is absent instead of carrying a null or a placeholder.
+     */
+    private fun withCategoryCode(properties: Map<String, String>): Map<String, String> {
+        val categoryCode = viewModel.value?.categoryCode ?: return properties
+
+        return properties + ("category_code" to categoryCode)
+    }
 }
